An order line keeps its ordered count, unit prices and line totals as separate strings. If a screen changes the count, both totals go on describing the old count, and no one place works out how many units are still to be bought.

Wanted: a way to change the count that keeps the won and RMB line totals in step, and refuses, leaving the line untouched, when the count is below one or below the units already bought, or when a unit price is unreadable. The line should also report the units outstanding, or that this is unknown, and whether everything is bought. Existing getters and setters must behave as today.

The model stores what the server sends and nothing more. `setBuy_num` is a single assignment, and the comment on `total_shop_price` says outright that the totals are stored as sent, so a caller that edits a price or count must set the totals as well. That rule is honest, but it leaves the arithmetic to every caller, and a caller that forgets it gets a line that contradicts itself without any sign of trouble.

The second gap is in the relation between the two counts. The comment on `already_buy_num` says that no code compares it with `buy_num` or keeps one within the other. So nothing stops a line from claiming an ordered count smaller than what has been bought, and a screen that wants the outstanding number has to parse two strings and subtract them itself.

Take a line with `shop_price` "12000", `shop_price_rmb` "72.50", `buy_num` "2", `total_shop_price` "24000" and `total_shop_price_rmb` "145.00". Today `setBuy_num("3")` leaves the totals at "24000" and "145.00", so the line shows three units at the price of two. With the new operation, `changeBuyNum(3)` leaves `buy_num` at "3" and the totals at "36000" and "217.50", and it returns true.

The obvious alternative is to make `setBuy_num` recompute. I reject that because the setters are probably what fills the object from a server response, in whatever order the fields arrive. A recomputing setter could run before the prices are there, or overwrite a total that the server worked out its own way. The plain setters therefore stay plain, and the arithmetic goes into a separate operation that a caller chooses deliberately.

Another option is to drop the stored totals and compute them in their getters. That would change what existing callers receive whenever the server's total is not exactly price times count, for instance after a line discount or a different rounding of the RMB amount. Figures received for an order should be displayed as received until somebody actually changes the count, so I keep them stored.

For the arithmetic I use `BigDecimal` rather than double. Multiplying by a whole count with scale zero keeps the scale of the unit price, which is why "72.50" times three comes out as "217.50" and not "217.5", and won prices without decimals stay without decimals. `toPlainString` avoids exponent notation in a value that is headed for the screen. No rounding mode is needed, because multiplication alone never has to round.

The operation must be all or nothing. If it wrote the new count and then found that the RMB price was blank, it would create the very inconsistency it is meant to prevent. So every check and both parses come first, and the three assignments follow only once nothing can fail. A refusal returns false, which suits a quantity control on a screen better than an exception, since a refused step is an ordinary event there.

There are three reasons to refuse. A count below one is not a quantity change but a removal of the line, which is a different action. A count below the units already bought would describe an order that has been overfulfilled by the edit itself: with `already_buy_num` at "2", `changeBuyNum(1)` returns false and the count and totals keep their values. A count equal to the bought units is allowed, because it simply closes the line.

The third reason is a unit price that cannot be read. A null, a blank or a text such as "12,000" does not parse as a `BigDecimal`. I could strip separators, but then the recomputed total would appear in a different format from the price beside it, and guessing at formats is a poor basis for money. If the server does turn out to send grouped figures, that has to be checked and handled as a formatting decision of its own.

An unreadable `already_buy_num` is treated differently when the count changes. It is probably blank on some orders where buying has not started, and blocking the edit for that would be unhelpful, so the lower limit applies only when the bought count is readable. When the outstanding units are asked for, though, an unreadable count cannot be glossed over: the answer is -1, which no real remainder can be, since a negative difference is raised to zero.

That zero floor matters because the stored counts come from outside and the setters still accept anything. With `buy_num` "5" and `already_buy_num` "2" the remainder is 3; with "2" and "3" it is 0 rather than -1, so an overbought line is not mistaken for an unknown one. The question whether everything is bought is then just whether the remainder equals zero, and an unknown line answers no. I do not tie this to the finish flag, because what that flag means is the server's business.

The order-level figures need a decision too. `total_num` and `total_fees` sit on the same object, but by their comments they belong to the whole order. Adjusting them on one line would leave other lines of the same order with different order totals, assuming each carries its own copy. The order detail adapter displays these values through their getters, so a screen that changes a count should obtain fresh order totals rather than expect this object to supply them. I say so in the comment beside them.

Compatibility is straightforward. The detail screen reads the unit prices and `getBuy_num` as strings, and it keeps getting strings. I add no fields, so the data the object carries is unchanged, and I avoid a get prefix on the derived values so they do not look like stored ones. The one subtle point is that new public methods alter the default serial version of a `Serializable` class without a declared one. That matters only if lines are saved across app versions; they are probably only passed between screens, but it is worth confirming.

Several comments become false or incomplete with this: the overview that says nothing is parsed here, the note that callers must set totals themselves, and the one that says the two counts are never compared. They all change along with the code. Tests should pin the "36000" and "217.50" example, each refusal with all three fields unchanged, a count equal to the bought units, a blank bought count, remainders of 3, 0 and -1, and that `setBuy_num` alone still leaves both totals as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods line of an order detail: product identity, color, size, image, unit price and
  * totals in won and RMB, counts of bought, scheduled and already-bought units, finish and schedule
- * flags and notes. All values are Strings as received, so no field is parsed or checked here, and
- * setters never recompute a total from a price and a count. It is Serializable so a line can be
- * handed around whole.
+ * flags and notes. All values are kept as Strings as received, and the plain setters neither parse
+ * or check them nor recompute a total from a price and a count. Only changeBuyNum,
+ * calcRemainingBuyNum and hasBoughtAll read figures out of the Strings. It is Serializable so a
+ * line can be handed around whole.
  */
 package merry.koreashopbuyer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情商品
@@ -27,8 +29,9 @@
 	private String buy_num;//购买数量
 	/**
 	 * Stored as sent rather than computed: changing shop_price or buy_num through their setters
-	 * leaves this and total_shop_price_rmb unchanged, so a caller that edits one must set the
-	 * totals as well.
+	 * leaves this and total_shop_price_rmb unchanged. A caller that edits the count of a line
+	 * should use changeBuyNum, which sets both totals along with it; after editing a price the
+	 * caller must still set the totals itself.
 	 */
 	private String total_shop_price;//总额，单位：韩币
 	private String total_shop_price_rmb;//总额，单位：人民币
@@ -49,15 +52,16 @@
 	private String schedule_num;
 	/**
 	 * Order-level figures per their notes, carried on the line object and set separately from the
-	 * line's own totals above.
+	 * line's own totals above. They cover the other lines of the order too, so changeBuyNum
+	 * leaves them as they are.
 	 */
 	private String total_num;//合计总数
 	private String total_fees;//订单总费用
 	private String total_fees_rmb;//订单总费用，单位：人民币
 	private String memo;
 	/**
-	 * already_buy_num is kept apart from buy_num; no code here compares the two or keeps one
-	 * within the other.
+	 * already_buy_num is kept apart from buy_num, and their setters do not compare the two.
+	 * changeBuyNum refuses a count below this one, and calcRemainingBuyNum gives the difference.
 	 */
 	private String already_buy_num;
 	private String goods_dis_memo;//商品异常描述
@@ -111,6 +115,37 @@
 		this.buy_num = buy_num;
 	}
 
+	/**
+	 * Changes the ordered count and sets both line totals to unit price times the new count. The
+	 * totals keep the number of decimals of their unit price.
+	 * <p>
+	 * The change is refused, and the line left exactly as it was, when the new count is below one,
+	 * when it is below a readable already_buy_num, or when either unit price is not a plain number.
+	 * The order-level figures are never touched.
+	 *
+	 * @param newBuyNum the count to order from now on
+	 * @return true if the count and both totals were changed, false if the change was refused
+	 */
+	public boolean changeBuyNum(int newBuyNum) {
+		if (newBuyNum < 1) {
+			return false;
+		}
+		BigDecimal count = BigDecimal.valueOf(newBuyNum);
+		BigDecimal bought = parseFigure(already_buy_num);
+		if (bought != null && count.compareTo(bought) < 0) {
+			return false;
+		}
+		BigDecimal price = parseFigure(shop_price);
+		BigDecimal priceRmb = parseFigure(shop_price_rmb);
+		if (price == null || priceRmb == null) {
+			return false;
+		}
+		buy_num = String.valueOf(newBuyNum);
+		total_shop_price = price.multiply(count).toPlainString();
+		total_shop_price_rmb = priceRmb.multiply(count).toPlainString();
+		return true;
+	}
+
 	public String getShop_price_rmb() {
 		return shop_price_rmb;
 	}
@@ -239,6 +274,29 @@
 		this.already_buy_num = already_buy_num;
 	}
 
+	/**
+	 * Works out how many ordered units are still to be bought.
+	 *
+	 * @return buy_num less already_buy_num, 0 if more were bought than ordered, or -1 if either
+	 *         count is not a plain number
+	 */
+	public int calcRemainingBuyNum() {
+		BigDecimal ordered = parseFigure(buy_num);
+		BigDecimal bought = parseFigure(already_buy_num);
+		if (ordered == null || bought == null) {
+			return -1;
+		}
+		return ordered.subtract(bought).max(BigDecimal.ZERO).intValue();
+	}
+
+	/**
+	 * Tells from the two counts alone, not from is_finish, whether nothing is left to buy. A line
+	 * whose counts cannot be read is not taken as bought.
+	 */
+	public boolean hasBoughtAll() {
+		return calcRemainingBuyNum() == 0;
+	}
+
 	public String getGoods_size_name() {
 		return goods_size_name;
 	}
@@ -254,4 +312,19 @@
 	public void setGoods_color_name(String goods_color_name) {
 		this.goods_color_name = goods_color_name;
 	}
+
+	/**
+	 * Reads a count or an amount as received. Returns null for a missing value or for anything
+	 * that is not a plain number, such as a blank or a figure with thousands separators.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
